A wrapper's configuration override only counts if it is assigned before the first time resources, assets or the theme are requested. After that, a new value is silently ignored, so a screen that changes font scale, night mode or locale has to throw the wrapper away and make another. Please let callers replace or remove the override at any point in the wrapper's life, with resources, assets and theme following it from the next request. Supplying an override equal to the one already in effect must not disturb the current theme. Existing callers should see no difference.

The limit comes from how getResources caches. It reads overrideConfiguration only inside the branch where resourcesCache is null, and nothing afterwards makes that field null again. The comments admit as much: the override has to be set before the first getResources, getAssets or getTheme call, and assigning it later has no effect. Since overrideConfiguration is a public mutable field, a late assignment looks perfectly legitimate and fails without a sign.

A concrete case shows it. Take a wrapper with no override over a base whose font scale is 1.0. The first getResources call fills resourcesCache from super.getResources(). If a caller then assigns an overrideConfiguration with fontScale 1.3, the next getResources call finds the cache non-null, skips the branch and returns the same Resources at 1.0. With the new setOverrideConfiguration, the same 1.3 configuration drops the cache, and the next getResources call goes through createConfigurationContext and returns Resources at 1.3.

I want a method rather than a smarter getResources. I could compare the field with the last used value on every getResources call, which would make plain assignment work, but that puts a configuration comparison on a very frequently used path. It would also change what a late field assignment does today, and some code may lean on that by accident. An explicit method leaves the field's behaviour alone and gives callers a clear moment at which things change.

Dropping resourcesCache alone is not enough. The theme is kept too, and getTheme returns it as soon as it is non-null, so a wrapper with fresh Resources would still resolve attributes through a Theme made from the old ones. Both therefore go together. I do not rebuild them on the spot: setting the fields to null lets the existing lazy path do the work, and it means the method itself needs no base context. An instance from the no-argument constructor can be given an override before its base arrives.

The layout inflater can stay. It is cloned into this wrapper, so its context is the wrapper itself, and it asks that context for resources and theme when it inflates. Discarding it would only lose any factory a caller has installed on it. Views that already exist are another matter: they were built with the old values and keep them, as do any Resources or Theme references a caller holds. The method's comment says so.

The real cost of a rebuild is the theme. One caller in the program builds a wrapper and then applies a further style directly to the object from getTheme. A rebuilt theme knows nothing of that extra style, and it also loses attributes left over from an earlier setTheme id, because only the base theme and the current themeResId go into it. I could record every applied style and replay it, but styles applied directly to the Theme never pass through this class, so the record would be incomplete. Stating the loss plainly is more honest. That caller does not replace the override, so its theme is untouched.

Because a rebuild loses something, it should not happen for nothing. A caller may well pass the same configuration repeatedly, for example from a configuration callback. Comparing the argument with overrideConfiguration looks like the obvious check, but it is wrong here: if someone assigned the field late and then calls the method with an equal value, the two match although the cached Resources were never built from it. The old silent failure would come straight back.

So getResources records what the cache was really built from, in a private resourcesConfiguration, and the method compares against that. In the example, after the rebuild at 1.3, passing another configuration equal to the first matches the record, and both the Resources and the theme survive. Passing null clears the override: the record is not null, so the cache is dropped and the next call returns the base's Resources. Passing null when no override was ever used matches, and nothing is lost.

Both stored values are copies. Configuration is mutable, and callers commonly keep one instance and adjust it. Without a copy in getResources, mutating the object behind overrideConfiguration would change the record as well, and the comparison would report equality for a cache built from the older values. The copy in the method likewise keeps later changes to the argument from leaking into a lazy build.

A test should pin down the late change from 1.0 to 1.3 through getResources, that getTheme returns a different Theme afterwards, and that an equal configuration keeps the same Resources and Theme instances. It should also cover null restoring the base's Resources, the late field assignment followed by the method with the same value, and a configuration mutated after being passed in. The comments that call the cache permanent become false, so they need rewording alongside.

@@ -4,8 +4,10 @@
  * overrideConfiguration when that is set, and both getAssets and the theme come from that cache.
  * getTheme and setTheme build the theme lazily through applyThemeStyle, copying the base context's
  * theme and layering themeResId on top. getSystemService hands out an inflater cloned into this
- * wrapper so inflated views see that theme. overrideConfiguration must be set before the first
- * getResources, getAssets or getTheme call, because the cached Resources are never rebuilt.
+ * wrapper so inflated views see that theme. Assigning the overrideConfiguration field works only
+ * before the first getResources, getAssets or getTheme call, because the cached Resources do not
+ * watch it. setOverrideConfiguration may be called at any time and drops the cached Resources and
+ * theme when the configuration really changes.
  */
 package besides;
 
@@ -37,12 +39,14 @@
 public class infectious extends ContextWrapper {
     /**
      * Theme built on first need by applyThemeStyle and then reused; once it is non-null, getTheme
-     * returns it without further work.
+     * returns it without further work. setOverrideConfiguration sets it back to null when the
+     * Resources it was built from are dropped.
      */
     public Resources.Theme theme;
     /**
      * Configuration used to derive resourcesCache. It is read only while that cache is still null,
-     * so assigning it later has no effect on Resources, assets or a newly built theme.
+     * so assigning the field later has no effect on Resources, assets or a newly built theme. Use
+     * setOverrideConfiguration to change it after that point.
      */
     public Configuration overrideConfiguration;
     /**
@@ -57,10 +61,15 @@
      */
     public int themeResId;
     /**
-     * Resources returned by getResources, filled on its first call and kept for the wrapper's
-     * lifetime.
+     * Resources returned by getResources, filled on its first call and kept until
+     * setOverrideConfiguration brings a different configuration.
      */
     public Resources resourcesCache;
+    /**
+     * Copy of the override that resourcesCache was built from, or null when it came from the base.
+     * It can differ from overrideConfiguration, which outside code may assign too late.
+     */
+    private Configuration resourcesConfiguration;
 
     /**
      * Starts with a null base, so getBaseContext() is null. Calls that reach the base, such as
@@ -103,13 +112,15 @@
     /**
      * Caches on the first call. With no override it keeps the base's Resources; otherwise
      * createConfigurationContext builds a context for that configuration and its Resources are
-     * kept. resourcesCache is never cleared, so it is fixed from then on.
+     * kept. The cache then stays until setOverrideConfiguration drops it, and the configuration
+     * used is remembered so that method can tell whether anything changed.
      */
     @Override
     public Resources getResources() {
         if (resourcesCache == null) {
             Configuration config = overrideConfiguration;
             resourcesCache = config == null ? super.getResources() : createConfigurationContext(config).getResources();
+            resourcesConfiguration = config == null ? null : new Configuration(config);
         }
         return resourcesCache;
     }
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Replaces the override at any time; null removes it. The configuration is copied, so changing
+     * the argument afterwards has no effect here. If the cached Resources were built from an equal
+     * configuration, they and the theme are kept. Otherwise both are dropped, and the next
+     * getResources, getAssets or getTheme call builds them again.
+     * A rebuilt theme holds the base theme plus themeResId only. Styles applied directly to the old
+     * Theme, or left over from an earlier setTheme id, have to be applied again. Resources, themes
+     * and views handed out before the call keep their old values.
+     */
+    public void setOverrideConfiguration(Configuration config) {
+        overrideConfiguration = config == null ? null : new Configuration(config);
+        // Compare with what the cache was built from, not with the previous field value, which may
+        // have been assigned after the cache was filled.
+        boolean unchanged = resourcesCache != null
+                && (config == null ? resourcesConfiguration == null : config.equals(resourcesConfiguration));
+        if (!unchanged) {
+            // layoutInflater is kept: its context is this wrapper, so it picks up the new
+            // Resources and theme by itself.
+            resourcesCache = null;
+            theme = null;
+        }
+    }
+
+    /**
      * Shared by getTheme and setTheme. It needs a non-null base context and assumes themeResId
      * names a style resource.
      */
